The round clock keeps running when the player leaves the quiz. Switching apps, turning the screen off, taking a call or opening the web dictionary lookup from the hint menu all add the time spent away to the round. That time shows on the on-screen timer and is stored as the round duration in the play history. This makes recorded times meaningless for anyone who is interrupted. The clock should stop whenever the quiz is not in the foreground and continue from where it stopped on return. Only time actually spent playing should be shown and recorded.

Today the timer is a Chronometer whose base is set to SystemClock.elapsedRealtime() when the round starts, in onCreate and again in restartGame. showResultDialog then takes the duration as the current elapsedRealtime minus that base, stops the widget and passes the value as an int to Dictionary.addHistory. Nothing between those two points touches the base. onPause and onResume only pause and resume the ad banner. So whatever happens to the activity in between counts as round time.

That is the cause of the problem. elapsedRealtime keeps advancing while the activity is in the background, and even while the device sleeps. A Chronometer that is stopped or hidden does not change its base; it only stops redrawing. Leaving the quiz for a minute therefore adds a minute to the duration. The most common case inside the app is hint item 2, which starts a separate activity for a web dictionary lookup and so pauses this one.

A round that starts at elapsedRealtime 10,000 gets base 10,000. If the player leaves at 40,000, comes back at 100,000 and finishes at 115,000, the present code records 105,000 ms, even though only 45,000 ms were played. The wanted behaviour records 45,000.

I freeze the clock in onPause and thaw it in onResume, using the Chronometer's own base. On pause I store the played time, elapsedRealtime minus base, in a new field pausedElapsed and stop the widget. On resume I set the base to elapsedRealtime minus pausedElapsed and start it again. After that the existing subtraction in showResultDialog gives only played time, and the widget shows the frozen value while away. In the example, the pause at 40,000 stores 30,000, and the resume at 100,000 moves the base to 70,000. Finishing at 115,000 then gives 45,000.

Another option would be to keep a running total of paused time and subtract it in showResultDialog. That leaves the on-screen Chronometer showing time that will not be recorded, so the display and the history would disagree. Shifting the base keeps them in step and needs no change to how addHistory is called. I also prefer onPause and onResume to onStop and onStart. An activity that is partly covered, for example by a system dialog, is not being played either, and the banner already follows the same pair of callbacks.

The clock must not be restarted when it is not supposed to run. After showResultDialog stops it, the result dialog is up and the round is over. If the player then leaves and returns, onResume must not start the clock again. So I add a timerRunning flag. It becomes true where onCreate and restartGame start the timer and false in showResultDialog. pauseTimer and resumeTimer act only while it is true. pauseTimer also checks that pausedElapsed is negative, so a second pause without a resume cannot overwrite the stored value with a larger one.

One path needs care. WordSearchTask runs in the background, and its onPostExecute calls onWordFound on the UI thread, even if the activity has been paused in the meantime. If the seventh correct word arrives while the clock is frozen, showResultDialog would subtract a base that has not been corrected yet and count the time away anyway. To close this gap I add elapsedPlayTime. It returns pausedElapsed while the clock is frozen and the live difference otherwise, and showResultDialog uses it in place of the inline subtraction. showResultDialog then clears timerRunning and resets pausedElapsed to -1. The later onResume therefore does nothing. The early end when pickQuizWord finds nothing goes through the same showResultDialog, so it is covered too.

restartGame sets a fresh base and starts the widget. It now also sets timerRunning back to true and clears pausedElapsed, so the new round is timed from zero with no stale frozen value. It runs from a click in the result dialog, so the activity is in the foreground then and no pause can be pending. I still reset the field so that state cannot leak between rounds.

The remaining edge cases are already handled. When onCreate finishes early because the session is empty, the timer was never assigned and the guards against a null timer make both helpers no-ops. quitGame nulls the timer before finish, so the onPause that follows leaves the clock alone. The first onResume after onCreate finds pausedElapsed at -1 and leaves the clock alone. onConfigurationChanged is handled inside the activity and does not go through pause and resume, so a rotation does not touch the clock.

Callers will notice a few changes. The recorded round duration and the on-screen time now leave out time spent away, including time in the web dictionary lookup. The timer also stands still while the activity is paused. This is the intended behaviour. Scores, counts, history arguments other than the duration, and the dialog flow all stay as they are. Elsewhere the test picker chooses this activity and does not read its timing.

Some comments must be corrected. The field comment on timer says its base is the start time. After a pause that is no longer true, so I reword it to say that the base is moved forward by paused time. The showResultDialog comment describes the duration in milliseconds, and it now has to say that time away is excluded. The comment in onPause speaks only of the banner, so it needs to mention the clock as well.

A test on the existing activity controller should pin down the example above. It sets the system clock, creates, starts and resumes the activity, and advances the clock. Then it pauses, advances the clock by a large amount and resumes. The Chronometer's base must be shifted by exactly the paused span. A second case should end the round while the activity is paused and check that the recorded duration equals the played time. It should also check that a later resume leaves the stopped timer stopped.

@@ -61,10 +61,20 @@
 
 public class spell_seven_activity extends Activity implements TextToSpeech.OnInitListener {
     /**
-     * Measures the round. Its base is the start time, showResultDialog reads elapsed milliseconds
-     * from it, and quitGame nulls it.
+     * Measures the round. Its base is the start time, moved forward by any time the activity spent
+     * paused, so showResultDialog reads only playing time from it. quitGame nulls it.
      */
     private Chronometer timer = null;
+    /**
+     * True while a round is being timed, from onCreate or restartGame until showResultDialog.
+     * Only a running clock is frozen in onPause and resumed in onResume.
+     */
+    private boolean timerRunning = false;
+    /**
+     * Elapsed round time in milliseconds captured when the activity paused, or -1 when the clock
+     * is not frozen.
+     */
+    private long pausedElapsed = -1;
     private spell_seven_draw_word drawView = null;
     /**
      * Whether a found word is spoken. It is loaded from and saved under "game_read_vocab" and
@@ -502,17 +512,52 @@
     }
 
     /**
-     * Stops the timer and records history with the session start, the duration in milliseconds,
-     * the number of attempts and the correct and wrong counts; 7 correct and 2 wrong give 9
-     * attempts. The bonus is added before the message reads the total, so the shown total includes
-     * it.
+     * Freezes the round clock when the activity leaves the foreground, remembering how much time
+     * had been played. Does nothing once the round is over or if the clock is already frozen.
+     */
+    private void pauseTimer(){
+        if(timer != null && timerRunning && pausedElapsed < 0){
+            pausedElapsed = SystemClock.elapsedRealtime() - timer.getBase();
+            timer.stop();
+        }
+    }
+
+    /**
+     * Restarts a frozen clock so that it continues from the remembered time instead of counting
+     * the time spent away.
+     */
+    private void resumeTimer(){
+        if(timer != null && timerRunning && pausedElapsed >= 0){
+            timer.setBase(SystemClock.elapsedRealtime() - pausedElapsed);
+            timer.start();
+        }
+        pausedElapsed = -1;
+    }
+
+    /**
+     * Playing time of the current round in milliseconds. While the clock is frozen the remembered
+     * value is returned, so a round that ends during a pause does not count the time away.
+     */
+    private long elapsedPlayTime(){
+        if(timer == null) return 0;
+        if(pausedElapsed >= 0) return pausedElapsed;
+        return SystemClock.elapsedRealtime() - timer.getBase();
+    }
+
+    /**
+     * Stops the timer and records history with the session start, the playing time in
+     * milliseconds (time spent paused is excluded), the number of attempts and the correct and
+     * wrong counts; 7 correct and 2 wrong give 9 attempts. The bonus is added before the message
+     * reads the total, so the shown total includes it.
      */
     private void showResultDialog(){
         long ms = 0;
         if(timer != null){
-            ms = SystemClock.elapsedRealtime() - timer.getBase();
+            ms = elapsedPlayTime();
             timer.stop();
         }
+        timerRunning = false;
+        pausedElapsed = -1;
         Dictionary.getInstance().addHistory(WordSession.getInstance().getSessionStart(), (int)ms, WordSession.getInstance().correctCount + WordSession.getInstance().wrongCount, WordSession.getInstance().correctCount, WordSession.getInstance().wrongCount);
         String message;
         if(0 < WordSession.getInstance().hintCount){
@@ -625,7 +670,9 @@
         if(timer != null) {
             timer.setBase(SystemClock.elapsedRealtime());
             timer.start();
-        }
+            timerRunning = true;
+        }
+        pausedElapsed = -1;
         WordSession.getInstance().setSessionStart(System.currentTimeMillis());
     }
 
@@ -747,6 +794,9 @@
         timer.setFormat("%s");
         timer.setBase(SystemClock.elapsedRealtime());
         timer.start();
+        // The clock is frozen in onPause and continued in onResume while the round runs.
+        timerRunning = true;
+        pausedElapsed = -1;
     }
 
     @Override
@@ -824,10 +874,12 @@
 
     @Override
     public void onPause() {
-        // The banner is paused with the activity and resumed in onResume.
+        // The banner and the round clock are paused with the activity and resumed in onResume,
+        // so time spent away from the quiz is not counted.
         if(adView != null) {
             adView.pause();
         }
+        pauseTimer();
 
         super.onPause();
     }
@@ -839,6 +891,7 @@
         if(adView != null) {
             adView.resume();
         }
+        resumeTimer();
     }
 
     @Override
